A level button draws only the stars a player has earned. A level finished with one star shows a single star, and an unplayed but unlocked level shows none. Nothing on the button tells the player how many stars the level can give or how many are still missing.

The level menu should be able to ask a button to show the full set of star slots, with unearned stars drawn as dimmed copies in the same positions the earned ones would use. Buttons built the way they are today must look exactly as they do now.

Right now draw ends with a loop from 0 to starNum that places starRegion at getX()+((i-1)*13), with y at getY()-15 when i is 1 and getY()-10 otherwise. The batch colour at that point is still the actor colour set before the background was drawn. The stars therefore share the button's tint, and the packed colour saved at the start is restored after the loop. The row is purely a count of earned stars. The button has no idea how many stars a level can award, so zero, one and two stars all just look like "fewer icons". A player cannot see from the menu what is left to earn.

The natural fix is to give the button a slot count next to starNum. Slots from starNum up to that count are drawn with the same region at the same positions, but dimmed. The star positions are already a function of the index i alone, so an empty slot at index 2 lands exactly where a third earned star would. No layout work is needed. I only need to run the loop to the larger of starNum and the slot count, and switch the batch colour once the index reaches starNum.

I call the new state maxStars and give it a default of 0. With 0, Math.max(starNum, maxStars) is simply starNum, and the loop draws exactly what it draws today. That matters because UI builds every button through the five-argument constructor with the text, the star count, the atlas, the font and the unlocked flag. The menu test also counts LevelButton actors and reads starNum straight off the field. I keep that constructor with its signature and have it delegate to a new six-argument one that takes maxStars after num. The existing body moves into the new constructor unchanged, and starNum and openNext stay as fields with the same names.

I also add setMaxStars and getMaxStars. The menu may well rebuild its buttons less often than it learns a level's rules, so setting the slot count after construction is useful. The setter clamps negatives to 0. The constructor goes through the setter, so a negative argument there behaves the same way. A negative slot count has no sensible meaning, and 0 already means "earned stars only".

For the dim look I considered a second atlas region such as a grey star. But the only star region this button looks up is star_yellow_bordered, and I cannot rely on another region being packed. Tinting the same region is safer. I take the actor colour, because the button's tint and any fade actions on the actor should also apply to the empty slots, and multiply it by 0.4 on red, green and blue and 0.6 on alpha. With the default white colour the empty stars are drawn at (0.4, 0.4, 0.4, 0.6): a dark, half-transparent star that reads clearly as "not earned" next to the full yellow one.

To avoid allocating a Color on every frame, I keep one scratch Color in a field and refill it from getColor() right before the first empty slot. Earned stars always come first because i counts up from 0, so a single colour switch at i == starNum is enough. The earned stars keep the colour the batch already holds. The existing setPackedColor call after the loop still restores whatever colour the batch had before this actor drew, so the dimmed tint does not leak into later draws.

Take a level with starNum 1 and the default maxStars of 0. The loop runs once, i is 0, and one star is drawn at x-13, y-10 in the actor colour. That matches the present output exactly. Now take the same level with maxStars 3. The loop runs three times. Index 0 is the earned star at x-13, y-10 in white. At index 1 the scratch colour is filled and set, and a dimmed star goes to x, y-15. Index 2 puts another dimmed star at x+13, y-10. A level with starNum 3 and maxStars 3 draws three earned stars and never touches the scratch colour. A level with starNum 3 and maxStars 2 also draws three earned stars, because the slot count never hides stars that were earned.

A locked button (starNum 0, openNext false) with maxStars 3 shows three dimmed slots under the dimmed ellipse. I think that is right: it tells the player there is something to earn there. The background choice is untouched, because it still depends only on starNum and openNext. Nothing about the click listener or the scale handling changes either, and the enlarged background math stays as it is.

The comments need updating. The class header should mention the padded row, the loop comment should speak of slots instead of stars, and the new field and constructor deserve short javadoc in the style of the openNext comment. The existing header text about the listener and the background scaling stays as it is, just rewrapped.

A test should check that the five-argument constructor leaves getMaxStars at 0, that the six-argument one stores its value, and that a negative value comes back as 0. It should also confirm that starNum is still exactly what was passed, since the menu test depends on that field. If draws can be counted with a mocked batch, a test with starNum 1 and maxStars 3 should see three star draws, against one draw with maxStars 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one level-select button as a scene2d actor: an ellipse background, the level text in the
- * shared font, and a row of starNum star icons below it. The constructor looks up the atlas
- * regions and adds a click listener that scales the actor to 1.2 while pressed and back to 1 on
- * release. draw reads that scale to enlarge only the background around the same centre.
+ * shared font, and a row of starNum star icons below it. If maxStars is larger than starNum the
+ * row is filled up with dimmed star icons marking the stars not yet earned. The constructor looks
+ * up the atlas regions and adds a click listener that scales the actor to 1.2 while pressed and
+ * back to 1 on release. draw reads that scale to enlarge only the background around the same
+ * centre.
  */
 package com.synobex.candypunch.clip;
 
@@ -21,10 +23,17 @@
 	TextureRegion backOnRegion;
 	TextureRegion backOffRegion;
 	TextureRegion starRegion;
+	/** Scratch colour for the dimmed empty star slots, refilled from the actor colour each draw. */
+	Color emptyStarColor = new Color();
 	
 	BitmapFont font;
 	String text;
 	int starNum;
+	/**
+	 * Number of star slots in the row. Slots past starNum are drawn as dimmed stars; 0 (the
+	 * default) draws only the earned stars.
+	 */
+	int maxStars;
 	/**
 	 * Together with starNum == 0 this picks the dimmed second ellipse frame; any earned star or a
 	 * true flag shows the lit one.
@@ -33,6 +42,15 @@
 	
 	public LevelButton(String text, int num, TextureAtlas atlas, BitmapFont font, boolean open)
 	{
+		this(text, num, 0, atlas, font, open);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but pads the star row to maxStars slots, drawing the
+	 * ones past num as dimmed stars. Negative values are treated as 0.
+	 */
+	public LevelButton(String text, int num, int maxStars, TextureAtlas atlas, BitmapFont font, boolean open)
+	{
 		this.backOnRegion = atlas.findRegion("candy_elipse",0);
 		this.backOffRegion = atlas.findRegion("candy_elipse",1);
 		this.starRegion = atlas.findRegion("star_yellow_bordered");
@@ -40,6 +58,7 @@
 		this.text = text;
 		this.starNum=num;
 		this.openNext=open;
+		setMaxStars(maxStars);
 		
 		float size =50f;
 		float height = 36f;
@@ -57,6 +76,20 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 * Sets how many star slots the row shows. Slots beyond starNum are drawn dimmed; earned stars
+	 * are always drawn even if they exceed this count. Negative values are stored as 0.
+	 */
+	public void setMaxStars(int maxStars)
+	{
+		this.maxStars = Math.max(0, maxStars);
+	}
+	
+	public int getMaxStars()
+	{
+		return maxStars;
 	}
 
 	
@@ -82,10 +115,18 @@
 		font.getData().setScale(1f);
 		
 		font.setColor(Constant.BLACK);
-		for(int i=0;i<starNum;i++)
+		int slots = Math.max(starNum, maxStars);
+		for(int i=0;i<slots;i++)
 		{
-			// Stars step 13 pixels apart starting 13 left of the button, and the second one sits 5
-			// lower. For example, three stars land at x-13, x, x+13 with y-10, y-15, y-10.
+			// Earned stars come first in the actor colour; from index starNum on the remaining
+			// slots use a darker, half-transparent copy of that colour.
+			if(i==starNum)
+			{
+				emptyStarColor.set(this.getColor()).mul(0.4f, 0.4f, 0.4f, 0.6f);
+				batch.setColor(emptyStarColor);
+			}
+			// Slots step 13 pixels apart starting 13 left of the button, and the second one sits 5
+			// lower. For example, three slots land at x-13, x, x+13 with y-10, y-15, y-10.
 			batch.draw(starRegion, getX()+((i-1)*13), i==1?getY()-15:getY()-10, 16, 15);
 		}
 		batch.setPackedColor(tmpColor);
